The expert ranking screen loses or distorts the user's tab when its ranking settings arrive again or the screen is recreated. It reopens a tab by position, so a reordered list shows another ranking, and a recreated screen falls back to the first tab. Each arrival rebuilds every page even if nothing changed, and one tab switch is then counted several times in analytics. A request to open a tab before the tabs exist is lost.

Keep the user on their chosen ranking, leave unchanged pages alone, honour early requests, and count a tab only when the ranking changes.

The screen remembers the user's choice as a page index. onTabSelect writes position into both mSelectPosition and currentType, so despite its name currentType never holds a ranking type. When settings arrive, showExpertRankTableData builds a new pager adapter, builds the tabs and calls setCurrentItem(mSelectPosition, false). That is only right while the list keeps the same entries in the same order.

A reordered list shows the fault. Suppose the settings carry types 1, 2, 3, 4 and the user is on type 3, at index 2. If the next list is 3, 1, 2, 4, the present code reopens index 2, which is now type 2. Looking up the selected type in the new list gives index 0, and the user stays on type 3.

The second problem is in initMagicIndicator. It registers a new OnPageChangeCallback on the pager each time it runs, and it runs for every settings delivery. Nothing there unregisters the earlier callback. After two deliveries into the same view, both callbacks are live, and each one calls onTabSelect. One swipe to index 1 then records "zhuanjia-bdanyl" twice, and the count grows with each further delivery.

Repeated delivery is probably an ordinary event here. The settings come through an observer, and LiveData hands its last value to a new observer when the view is recreated. If the base class also runs initData for that view, the cached list is followed by a fresh one that is usually identical. Today both cause a complete rebuild with new ExpertRankSubFragment instances, so whatever the pages had loaded or scrolled to is discarded for nothing.

Recreation of the fragment has a fault of its own. mSelectPosition starts at 0 in a new instance and is never saved. ViewPager2 does restore its own current item when an adapter is set, but the explicit setCurrentItem(mSelectPosition, false) that follows sends it back to page 0. The fragment therefore needs to save its own selection.

I make the ranking type the identity of the selection. currentType becomes a nullable Int that holds the type of the selected page, and rankSettings keeps the list behind the current pages so that onTabSelect can translate a position into a type. The index stays in mSelectPosition as a fallback. If the selected type is gone, findSelectPosition keeps the old index and limits it to the new list. With index 2 selected and a new list of types 1 and 2, it returns index 1, which is where ViewPager2 would clamp the request today.

The alternative is to keep the index and only guard the callback registration. That would cure the double counting, but a reordered list would still open the wrong ranking. Another option is to update the existing adapter in place. The calls here only show that Common4ViewPagerAdapter accepts fragments through addFragment, so I have no ground for assuming that it can reorder or replace them. Building a new adapter when the list really differs, and none when it does not, stays within what is already used.

To decide whether the list differs, I compare type and title in order. Those are exactly the two values that each page receives as arguments, so a renamed ranking must still rebuild its page, or the page would keep the old title. The comparison counts only if the pager already has an adapter. A fragment can outlive its view, and then rankSettings is still filled while the new pager is empty. Skipping the build in that case would leave the screen blank.

The page callback moves into initPageChangeCallback, which initView calls. Its body stays as it is, because forwarding events to the indicator is still needed. Registration is then tied to the creation of the view, which has its own pager, and not to the arrival of data. This assumes that the base class calls initView once per view, which its name suggests but which still has to be checked.

Analytics needs one more step, because ViewPager2 reports the selected page again after an adapter is set, even if the user did nothing. onTabSelect therefore compares the type at the new position with currentType and returns before the recording if they match. The first display still counts, since currentType is null at that point. A ranking that moves from index 2 to index 0 is not counted again, whereas a switch to a different ranking is. If the chosen ranking disappears, the fallback page counts once, because the ranking on screen really has changed.

onTabSelect is public, so I keep its signature and its behaviour for a position that has no known setting. In that case the type is null, the index is stored and the event is recorded as before. ForwordFragment holds this fragment in a nullable property, and nothing about the class name or its construction changes for it.

The "checkMoreExpert" event has a related gap. It sets currentItem directly, and ViewPager2 does not keep that request while it has no adapter. If the event comes before the settings, the user ends up on the first tab. showRankTab handles that case by storing the index in mSelectPosition and clearing currentType, so the next build opens the requested page. The cleared type matters, because a remembered ranking would otherwise win over the explicit request. When the pages exist, the animated switch stays as it is.

For saved state, I write the index always and the type only when there is one, and I read both in onCreate, before any view exists. The containsKey check keeps an absent type as null, so it is not mistaken for type 0. The approach assumes that a type identifies one entry, because duplicate types would resolve to the first match. It also remains to be checked how Common4ViewPagerAdapter treats pages that ViewPager2 restores itself, if the settings order changes while the fragment is being recreated.

A test should pin down the type lookup first: the reordered list above must land on index 0, and the shortened one on index 1. Delivering the same list twice should leave the same adapter instance on the pager, while a changed title should replace it. After several deliveries, one switch should record one event. Finally, an index posted before the settings arrive should be the page that opens, and a recreated fragment with a saved type should reopen that type.

@@ -2,9 +2,11 @@
  * Shows the expert rankings as swipeable tabs, with one child page per ranking setting that the
  * view model returns. Settings that arrive are turned into a ViewPager2 adapter of
  * ExpertRankSubFragment pages. A tab strip is built from the same list and kept in step through a
- * page-change callback, which also records the selection and logs analytics. A Timer started in
- * onResume posts a "refreshExpertRank" event every ten minutes. An "isAppInForeground" event of
- * true stops the timer, and false lets the next onResume start it again.
+ * page-change callback, which also records the selection and logs analytics when the ranking
+ * changes. The selection is remembered by ranking type, so it survives new settings and a
+ * recreated fragment. A Timer started in onResume posts a "refreshExpertRank" event every ten
+ * minutes. An "isAppInForeground" event of true stops the timer, and false lets the next onResume
+ * start it again.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -47,15 +49,25 @@
 class ExpertRankSortFragment : BaseVmFragment<ExpertRankViewModel, FragmentExpertRankSortBinding>(),
     View.OnClickListener {
 
-    /**
-     * Last selected page index, written by onTabSelect; the pager returns to it whenever it is
-     * rebuilt from new settings.
+    companion object {
+        private const val KEY_SELECT_POSITION = "expert_rank_select_position"
+        private const val KEY_SELECT_TYPE = "expert_rank_select_type"
+    }
+
+    /**
+     * Last selected page index. It decides the page only when the ranking in currentType is
+     * unknown or missing from new settings.
      */
     private var mSelectPosition: Int = 0 //选择的排行榜
     /**
-     * Holds the same value as mSelectPosition, since onTabSelect writes both.
-     */
-    private var currentType: Int = 0
+     * Ranking type of the selected page, or null while no ranking is known. The pager returns to
+     * this ranking whenever it is rebuilt from new settings.
+     */
+    private var currentType: Int? = null
+    /**
+     * Settings behind the current pages and tabs, in page order.
+     */
+    private var rankSettings: List<HomeExpertRankSettingBean> = emptyList()
 
     /**
      * Only one timer exists at a time, because looperData calls closeTimer before creating a new
@@ -73,12 +85,33 @@
     override fun layoutRes() = R.layout.fragment_expert_rank_sort
 
     /**
+     * Takes back the selection saved by onSaveInstanceState before any page is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectPosition = it.getInt(KEY_SELECT_POSITION, 0)
+            // An absent type stays null, so it is not mistaken for type 0.
+            if (it.containsKey(KEY_SELECT_TYPE)) {
+                currentType = it.getInt(KEY_SELECT_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+        currentType?.let { outState.putInt(KEY_SELECT_TYPE, it) }
+    }
+
+    /**
      * Only the view bound as imageView gets this fragment as its click listener.
      */
     override fun initView(root: View) {
         super.initView(root)
 
         dataBinding.imageView.setOnClickListener(this)
+        initPageChangeCallback()
     }
 
     /**
@@ -104,7 +137,7 @@
 
     /**
      * Requests the ranking settings. The result arrives through the homeRankSettings observer in
-     * initObserve, which then builds the pages.
+     * initObserve, which then builds the pages, or keeps them when the settings are unchanged.
      */
     override fun initData() {
         super.initData()
@@ -113,11 +146,10 @@
 
     override fun initObserve() {
         with(mViewModel) {
-            // Lets other screens switch tabs by posting a page index. Setting currentItem this way
-            // scrolls to the page with animation.
+            // Lets other screens switch tabs by posting a page index, even before the pages exist.
             LiveEventBus.get("checkMoreExpert", Int::class.javaObjectType).observe(viewLifecycleOwner, {
                 //切换Tab选中的item
-                dataBinding.viewPager.currentItem = it
+                showRankTab(it)
             })
 
             // Forwards each non-null goods info value on the "goodInfo" bus channel, so listeners
@@ -151,8 +183,26 @@
      * 展示专家排行列表数据
      */
     private fun showExpertRankTableData(data: MutableList<HomeExpertRankSettingBean>) {
-        // Each settings delivery creates a fresh adapter with one page per entry, so the pager
-        // always mirrors the latest list.
+        // Unchanged settings keep the existing pages. A recreated view has no adapter yet, so it
+        // is always filled.
+        if (dataBinding.viewPager.adapter != null && isSameRankSettings(data)) {
+            return
+        }
+        // Looked up before the swap, because the pager reports its selection again afterwards.
+        val position = findSelectPosition(data)
+        rankSettings = data
+        dataBinding.viewPager.offscreenPageLimit = 1
+        dataBinding.viewPager.adapter = createPagerAdapter(data)
+        // 初始化指示器tab
+        initMagicIndicator(data)
+        // Reopens the selected ranking without animation, wherever it stands in the new list.
+        dataBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Creates an adapter with one page per entry, in the order of the list.
+     */
+    private fun createPagerAdapter(data: List<HomeExpertRankSettingBean>): Common4ViewPagerAdapter {
         val adapter = Common4ViewPagerAdapter(childFragmentManager, lifecycle)
         data.forEach {
             val args = Bundle()
@@ -161,24 +211,54 @@
             args.putString("title", it.title)
             adapter.addFragment(ExpertRankSubFragment().newInstance(args))
         }
-        dataBinding.viewPager.offscreenPageLimit = 1
-        dataBinding.viewPager.adapter = adapter
-        // 初始化指示器tab
-        initMagicIndicator(data)
-        // Restores the previous selection without animation. For example, if tab 2 was showing and
-        // the settings arrive again, the rebuilt pager reopens tab 2.
-        dataBinding.viewPager.setCurrentItem(mSelectPosition, false)
-
-
-    }
-
-    /**
-     * 初始化指示器并监听ViewPager页面变化
+        return adapter
+    }
+
+    /**
+     * Compares type and title in order, since these are the values the pages are built from.
+     */
+    private fun isSameRankSettings(data: List<HomeExpertRankSettingBean>): Boolean {
+        return data.size == rankSettings.size && data.indices.all {
+            data[it].type == rankSettings[it].type && data[it].title == rankSettings[it].title
+        }
+    }
+
+    /**
+     * Finds the page of the selected ranking in a non-empty list. Without a match the last index
+     * is kept, limited to the pages that exist.
+     */
+    private fun findSelectPosition(data: List<HomeExpertRankSettingBean>): Int {
+        val index = data.indexOfFirst { it.type == currentType }
+        return if (index >= 0) index else mSelectPosition.coerceIn(0, data.lastIndex)
+    }
+
+    /**
+     * Scrolls to the page with animation, or remembers the index until the pages are built.
+     */
+    private fun showRankTab(position: Int) {
+        if (dataBinding.viewPager.adapter == null) {
+            mSelectPosition = position
+            // The request takes precedence over a ranking remembered from earlier.
+            currentType = null
+        } else {
+            dataBinding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * 初始化指示器
      */
     private fun initMagicIndicator(data: MutableList<HomeExpertRankSettingBean>) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.setAdapter(TabAdapter(data))
         dataBinding.magicIndicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * 监听ViewPager页面变化
+     */
+    private fun initPageChangeCallback() {
+        // Called from initView and not per settings delivery, so each pager has one callback.
         // Forwards every scroll, selection and state change to the indicator, because it is not
         // bound to the pager directly. This callback is also what calls onTabSelect.
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -333,8 +413,14 @@
 
     //Tab被选择
     fun onTabSelect(position: Int) {
-        currentType = position
+        val type = rankSettings.getOrNull(position)?.type
+        val isSameRank = type != null && type == currentType
+        currentType = type
         mSelectPosition = position
+        // A rebuilt pager reports its page again, so only a different ranking is logged.
+        if (isSameRank) {
+            return
+        }
         when (position) {
             0 -> MobClickUtil.saveMobObjectClick(activity, "zhuanjia-bdanmz")
             1 -> MobClickUtil.saveMobObjectClick(activity, "zhuanjia-bdanyl")
